When a sighting upload stops part-way, through a server error, an image failure or the user aborting, every selected sighting stays on the device. That includes the ones that already reached the cloud with all their images, so the next attempt sends them again and creates duplicates. A sighting should leave the device as soon as its record and all its images are in the cloud. Separately, an image upload that comes back empty while no abort was requested currently lets the run continue, deletes that sighting locally and reports success. That case must count as a failure.

Today startUpload walks the list that getPredatorsInList returns. For each sighting it uploads the record, and if the sighting has images it uploads them one by one under the server's sighting id. Removal of local copies happens only once, after the loop. A single check, if (!abortSending), guards a second loop that calls cloudData.removePredator for every entry of uploadSightings. The comment there says so openly: after any failure every selected sighting stays on the device, including those already sent.

That is the weakness. Take three selected sightings where the second one's first image gets an error response. Under the present lines the first sighting's record and images go up. The second record goes up, then the image error sets the flag, posts abortUploadWithError and breaks the inner loop. The outer loop then ends on !abortSending. The removal block is skipped, so all three sightings stay local. When the user retries, sighting one is uploaded a second time and the cloud holds it twice. The longer the list and the later the failure, the more duplicates one retry produces.

The cause is that "was this sighting sent" is decided from the run-wide flag rather than per sighting. The flag answers a different question, whether the run should keep going. A sighting whose last image just finished is fully in the cloud no matter what happens to the next one. So the decision belongs inside the loop, right after that sighting's work is done.

I give each iteration a local Boolean, sightingSent. It starts true, so a sighting without images counts as sent once its record upload returns without error. When the sighting has images, it becomes the result of the image uploads. The missing-data branch and the JSONException branch set it to false, because those paths stop the run, and the comment already promises that the sighting and its images stay on the device there. After the images branch, if sightingSent holds, the loop calls cloudData.removePredator(pcd) immediately. This runs on the worker thread, where the old bulk removal also ran, so I change no threading assumption.

The image loop moves into its own private method, uploadSightingImages. It takes the context, the connector, the sighting and the sighting id, and returns true only if every image went up. Counting successful uploads and comparing the count with imgLen is more reliable than looking at the flag afterwards. The loop still checks !abortSending before each image, so an abort from the back dialog can end it early, and then the count is short and the method returns false. If the abort lands after the last image has already gone up, the count equals imgLen and the sighting is correctly treated as sent. Pulling the loop out also lets every failure return false directly instead of relying on break and a later flag test.

The second problem sits in the same loop. When uploadSightingImage returns null, the present code only breaks, and its comment claims the run is aborted. Nothing sets abortSending there, though. If the flag was not already set, the outer loop carries on with the next sighting. At the end the check passes, the removal loop deletes every sighting, including the one whose remaining images never went up, and onPostExecute calls uploadFinished, which shows the success text. So images can be lost locally while the user is told everything worked.

In the new method a null result returns false, so that sighting is never removed. If the flag is still clear, it also sets the flag and posts abortUploadWithError("Fehler beim Upload"), just as the error branch does. If the flag is already set, the null comes from a deliberate abort such as onDestroy or the dialog. In that case I post nothing, because the screen is already leaving, and I only return false. Posting the error on the main looper before doInBackground returns also means the task is cancelled before its result is delivered, so onPostExecute, and with it the success text, does not run. The existing error paths already rely on that same ordering.

I considered keeping the bulk removal and only removing the already-finished sightings in the failure case. That leaves two removal sites with the same logic. Removing per sighting covers the successful run too: after a clean run every sighting was removed inside the loop, so the tail of startUpload only has to set the finish label when the flag is clear. The user-visible result of a clean run stays the same, since all sightings are gone and the same finish text is shown.

I also considered removing a sighting as soon as its record is accepted, before its images. That would drop the local images whenever an image upload fails afterwards, and they would be lost for good. Waiting for the last image is the only safe point.

One case the change does not solve: a sighting whose record went up but whose images failed, or whose reply had no usable sightingid, stays local in full. A retry sends that record again. Avoiding that would mean remembering the server's sighting id in local storage, which would change the stored format. That is out of scope here. The change still limits duplicates to at most the one sighting that was in progress, instead of every sighting before it.

Several comments become false and need mending. The header says local sightings are removed only after a run that ends without the flag set. The startUpload javadoc needs a sentence on the immediate removal. The comment in the record-error branch says the check after the loop means nothing is removed, which no longer describes what protects the data. The onDestroy comment says the local sightings are kept, but now only those not yet sent are kept. The removal comment at the end is replaced by one saying the finish text appears only for a complete run.

Applying the change to the first example: the first sighting's two images, say, both succeed, so uploadSightingImages returns true and that sighting is removed before the second starts. The second sighting's image error returns false, so it stays local, and the third is never touched and stays too. Only sightings two and three remain for a retry. In the null example, the flag is now set and the error toast appears. The affected sighting and all later ones stay local, and no success text is shown.

A test should pin this down. With three selected sightings and an upload that fails on the second, storage afterwards should hold exactly the second and third. With a clean run, storage should hold none and the finish state should be reached. An abort that arrives after a sighting's last image should still remove that sighting. The existing test that opens this screen with an intent is probably the natural place for these cases, though its fakes still have to be checked.

@@ -4,8 +4,9 @@
  * successful result starts SubmitPredatorSightings, which logs in on a background thread and then
  * runs startUpload to send each sighting and then its images in order. The volatile abort flag is
  * shared between the main thread and that loop: the back dialog, onDestroy and every error path
- * set it, and the loop checks it before each sighting and each image. Local sightings are removed
- * only after a run that ends without the flag set.
+ * set it, and the loop checks it before each sighting and each image. Each local sighting is
+ * removed as soon as its record and all of its images are in the cloud, so a run that stops early
+ * keeps only the sightings that still have to be sent.
  */
 package at.caltenia.ptracker;
 
@@ -98,8 +99,8 @@
 
     @Override
     public void onDestroy() {
-        // A running upload stops like a confirmed abort, so the local sightings are kept. The task
-        // keeps its own reference to the connector.
+        // A running upload stops like a confirmed abort, so the sightings not yet sent stay on the
+        // device. The task keeps its own reference to the connector.
         if (submitSightingsTask != null) {
             setAbortSending(true);
             submitSightingsTask.cancel(true);
@@ -286,7 +287,9 @@
      * Works on the list that getPredatorsInList returns for the selected ids. For each sighting it
      * updates the labels and uploads the record. If the record has images, it reads the server's
      * sighting id from the reply and uploads every image under that id. The loop ends early on the
-     * abort flag or on the first error.
+     * abort flag or on the first error. A sighting whose record and images all went up is removed
+     * from the device right away, before the next one starts, so a later abort or error in the run
+     * cannot leave it behind to be sent a second time.
      */
     public void startUpload(Context context, CloudConnector cloudConnector) {
 
@@ -310,8 +313,9 @@
             //upload the sighting
             CloudResponse uploadResponse = cloudConnector.uploadSightingCloud(pcd, uploadProgressBar);
 
-            // The flag is set on this thread before posting, so the check after the loop sees it
-            // at once and nothing is removed. The UI part waits for the main thread.
+            // The flag is set on this thread before posting, so the loop and the finish check
+            // after it see it at once, and this sighting stays on the device. The UI part waits
+            // for the main thread.
             if (uploadResponse.isError()) {
                 //upload failed and error message got returned from cloud
                 setAbortSending(true);
@@ -326,6 +330,10 @@
                 break;
             } else {
 
+                // Only a sighting whose record and every image reached the cloud counts as sent.
+                // A sighting without images is sent once its record is.
+                Boolean sightingSent = true;
+
                 //if a sighting contains images
                 if (pcd.isPredatorImagesSet()) {
 
@@ -341,40 +349,11 @@
                             String sightingId = resData.getString("sightingid");
 
                             //upload all images
-                            int imgLen = pcd.getPredatorImages().size();
-                            // Images go up one by one under the same sighting id, with the abort
-                            // flag checked before each one.
-                            for (int j = 0; j < imgLen && !abortSending; j++) {
-
-                                //show progress
-                                setStatusLabelText(context, null, "Upload Bild " + (j + 1) + " von " + imgLen);
-
-                                PredatorImage img = pcd.getPredatorImages().get(j);
-                                CloudResponse imgRes = cloudConnector.uploadSightingImage(sightingId, img.getAbsolutePath(), img.getFilename(), uploadProgressBar);
-
-                                // null: the upload was aborted, and so is the run
-                                if (imgRes == null) {
-                                    break;
-                                }
-                                if (imgRes.isError()) {
-
-                                    Log.e("Sighting Image Upload", imgRes.getError());
-
-                                    //upload failed
-                                    setAbortSending(true);
-                                    new Handler(context.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            abortUploadWithError("Fehler beim Upload");
-                                        }
-                                    });
-
-                                    break;
-                                }
-                            }
+                            sightingSent = uploadSightingImages(context, cloudConnector, pcd, sightingId);
 
                         } catch (JSONException e) {
                             Log.e("PARSE ERROR", e.toString());
+                            sightingSent = false;
                             setAbortSending(true);
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -385,6 +364,7 @@
                         }
                     } else {
                         Log.e("PARSE ERROR", "No Response Data found :(");
+                        sightingSent = false;
                         setAbortSending(true);
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
@@ -394,19 +374,74 @@
                         });
                     }
                 }
+
+                // Removing the local copy right away means a later error or abort in this run can
+                // no longer leave an already sent sighting behind to be uploaded a second time.
+                if (sightingSent) {
+                    cloudData.removePredator(pcd);
+                }
             }
         }
 
-        // Local copies are removed only when no error or abort happened. After any failure every
-        // selected sighting stays on the device, including those already sent.
+        // Every sent sighting is already gone from the device. The finish text appears only when
+        // the whole run went through without an error or abort.
         if (!abortSending) {
             setStatusLabelText(context, getString(R.string.info_send_sightings_finish), "");
-
-            for (int i = 0; i < len; i++) {
-                PredatorCloudData pcd = uploadSightings.get(i);
-                cloudData.removePredator(pcd);
+        }
+    }
+
+    /**
+     * Uploads the images of one sighting one by one under the server's sighting id, with the abort
+     * flag checked before each one. Returns true only if every image went up, so an abort or error
+     * part-way keeps the sighting on the device. Runs on the worker thread like startUpload.
+     */
+    private Boolean uploadSightingImages(Context context, CloudConnector cloudConnector, PredatorCloudData pcd, String sightingId) {
+
+        int imgLen = pcd.getPredatorImages().size();
+        int uploaded = 0;
+
+        for (int j = 0; j < imgLen && !abortSending; j++) {
+
+            //show progress
+            setStatusLabelText(context, null, "Upload Bild " + (j + 1) + " von " + imgLen);
+
+            PredatorImage img = pcd.getPredatorImages().get(j);
+            CloudResponse imgRes = cloudConnector.uploadSightingImage(sightingId, img.getAbsolutePath(), img.getFilename(), uploadProgressBar);
+
+            // null: the upload was aborted, and so is the run. If nobody has set the flag yet, the
+            // run still has to stop and report the failure like any other image error.
+            if (imgRes == null) {
+                if (!abortSending) {
+                    setAbortSending(true);
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortUploadWithError("Fehler beim Upload");
+                        }
+                    });
+                }
+                return false;
             }
-        }
+            if (imgRes.isError()) {
+
+                Log.e("Sighting Image Upload", imgRes.getError());
+
+                //upload failed
+                setAbortSending(true);
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortUploadWithError("Fehler beim Upload");
+                    }
+                });
+
+                return false;
+            }
+            uploaded++;
+        }
+
+        // An abort from the back dialog can end the loop before the last image.
+        return uploaded == imgLen;
     }
 
     /**
